The QR scanner can't light the code, so scanning in dim places often fails and users have no way to help it. Callers should be able to ask for the flashlight to stay on while scanning, on devices that have one. Callers that don't ask must keep today's behaviour.

Today, initCamera opens the camera, sets the preview display, turns the displayed preview by 90 degrees and starts the preview. It never touches the camera parameters apart from reading the preview size in onPreviewFrame, so the flash stays in whatever mode the device defaults to, which is usually off. The activity is already set up through intent extras: "titleColor" colours the title bar, and MediaModule starts it with an explicit intent. A boolean extra is the natural way for a caller to ask for light.

I want to turn the torch on inside initCamera, after the display orientation is set and before startPreview. Because initCamera runs on every resume once the surface exists, the setting comes back each time the camera is reopened. onPause releases the camera, and that turns the light off, so no separate switch-off path is needed. I prefer this to a toggle button in the title bar. A button would need a new view and its own state, while a caller that knows its scanning context can decide up front. The extra is named "torch" and defaults to false. When a caller doesn't send it, getBooleanExtra returns false and nothing about the camera changes.

Devices without a flash return null from getSupportedFlashModes, and some devices support flash without a torch mode. In both cases I leave the parameters alone instead of forcing a mode the driver may reject, so scanning just goes on unlit. The code sits inside the existing try. If setParameters is rejected even though the mode was advertised, it is handled like any other camera failure: the camera is released and the activity finishes with RESULT_CANCELED. The class Javadoc, which lists the extras, needs a sentence about the new one.

For example, with no "torch" extra the preview starts exactly as before and the flash stays off. With "torch" set to true on a phone whose supported modes include FLASH_MODE_TORCH, the parameters get that flash mode before startPreview, and the light stays on until onPause releases the camera. A test should check that the mode is not changed when the extra is missing or when torch isn't supported.

@@ -33,7 +33,9 @@
  * Shows the camera preview and decodes QR codes from its frames on a decode thread, one frame at
  * a time. The first decoded text is returned as the "result" extra with RESULT_OK. The back
  * arrow, the back key or a camera that cannot be opened finish with RESULT_CANCELED. The
- * "titleColor" extra (hex ARGB without "#") colours the title bar.
+ * "titleColor" extra (hex ARGB without "#") colours the title bar. The optional "torch" boolean
+ * extra keeps the flash light on while scanning, on devices that offer a torch mode; without it
+ * the flash is left as is.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Camera.AutoFocusCallback {
@@ -180,6 +182,16 @@
 			// Only the displayed preview is turned 90 degrees; frames passed to decode keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			if (getIntent().getBooleanExtra("torch", false)) {
+				// Lights the code for scanning in the dark. Devices without a torch mode keep their
+				// flash as it is rather than being given a mode they do not support.
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.getSupportedFlashModes() != null
+						&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(parameters);
+				}
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			// An open or preview failure releases whatever was opened and finishes with the preset
